The holiday calendar can only be read one day at a time and only be cleared as a whole. Showing a month or a year of holidays therefore takes a separate lookup for every day, and refreshing one period means wiping every other entry too. We want to read all holiday entries between two dates, both included, in date order and with the same columns a single-day lookup gives. We also want to remove only the entries between two dates, and be told whether anything was removed; a missing bound must remove nothing. Existing single-day lookups and the full clear must behave as they do now.

The HOLIDAY table has exactly two ways in for a caller that wants more than an insert. fetchHolidayData(theDate) compares HOLIDAY_DATE with one bound string through =?, and deleteHolidayData() passes a null where clause, which empties the table. Nothing sits between one day and everything. The class header already speaks of an inclusive text range for queries, but no holiday query offers one, so anything that thinks in weeks, months or years has to work around it.

For reading, the workaround is a loop. Take October 2024 with entries stored under 2024-10-01 and 2024-10-07, assuming days are kept in that form. Today a caller runs fetchHolidayData 31 times, gets 29 empty cursors and two with a row, and has 31 cursors to close. With a range lookup, one call with 2024-10-01 and 2024-10-31 gives one cursor with both rows, the first of October first. Both bounds count, because between is inclusive at each end.

For removal there is no sensible workaround at all. If the table holds 2023-10-01 and 2024-10-01 and only 2024 should be refreshed, the present delete takes both rows, and the 2023 entry has to come from somewhere again. A delete bounded by 2024-01-01 and 2024-12-31 removes only the second row and returns true. A repeat of the same call finds nothing and returns false, which matches how the full clear reports an already empty table.

I add both operations as two-argument overloads of the existing names. The alternative is to let the existing methods take a wider meaning, for instance by treating some argument as a period, but that would put today's callers at risk. The service that refreshes the calendar calls deleteHolidayData() with no arguments and then inserts entries, and the attendance side passes a single day to fetchHolidayData. Both calls still resolve to the same methods, and neither the full clear's null where clause nor the single-day =? condition changes.

The period cursor should be readable by the same code that reads a single-day cursor. If I copied the four column names into a second query, the two lists could drift apart. So I keep the list once, in HOLIDAY_COLUMNS, with the order it has now: HOLIDAY_DATE, ISHOLIDAY, DAY_START_TIME, DAY_END_TIME. The single-day query picks up that array and returns the same columns in the same positions. The range condition is shared in the same way, so that what a caller reads for two given dates is also what the delete removes for them.

Ordering matters for several days in a way it does not for one. Without an order by, SQLite promises no sequence, and entries need not have been inserted by date. I order the period query by HOLIDAY_DATE. The query stays distinct like the single-day one, so two fully identical rows come back once, while two rows for the same day with different times both come back. Their order relative to each other is not defined, and I see no reason to invent a rule for that.

The comparison is on text, since HOLIDAY_DATE is declared as text. That works for fixed-width days, but a stored 2024-1-5 falls outside 2024-01-01 to 2024-01-31, because the character 1 sorts after 0 at the first digit of the month. Parsing dates in this class would mean assuming a format it never states, so I document the requirement instead. The format the stored holidays really use still has to be checked. Bounds in the wrong order simply match nothing.

Null bounds need more care. The single-day lookup wraps its argument in String.valueOf, which turns null into the text null. For reading a period I follow that habit, since a null selection argument to a query would throw. In a delete it would be dangerous: the letter n sorts after every digit, so 2024-01-01 with a null upper bound would remove everything from that day on. There I hand the bounds over as they are. Bound as SQL NULL, they make the condition true for no row, and nothing is lost.

The column also allows NULL, as its declaration has no not null. Such a row belongs to no period, so the ranged read skips it and the ranged delete leaves it, while the full clear still removes it. The schema itself stays as it is, so no version step is needed. The header comment does need to say that holidays can be removed for one period and that a period comes back in date order.

Tests should insert days out of order, including one on each bound and one just outside each, then check that the read gives exactly the inner days in ascending order with the four columns. They should check that the ranged delete leaves the outside days, returns true and then false, and removes nothing when either bound is null. One more case should confirm that the single-day lookup and the full clear give what they give today.

@@ -4,8 +4,9 @@
  * run first to hand over the open database that every insert, query, update and delete uses
  * through the inherited sqliteDatabase field. Attendance objects are flattened into ContentValues
  * with null text fields turned into empty strings, while holiday entries are written exactly as
- * given. Queries select rows by an exact date string or an inclusive text range and return a
- * cursor already moved to its first row.
+ * given. Queries on either table select rows by an exact date string or an inclusive text range
+ * and return a cursor already moved to its first row; a period of the holiday calendar comes back
+ * in date order. Holiday entries can be removed all at once or for one such period only.
  */
 package com.ralreno.onloc.database;
 
@@ -77,6 +78,18 @@
 	public static final String DATABASE_CREATE_HOLIDAY = "CREATE TABLE " + DATABASE_TABLE_HOLIDAY + " ("
 			+ KEY_HOLIDAY_DATE + " text," + KEY_ISHOLIDAY + " text," + KEY_DAY_START_TIME + " text,"
 			+ KEY_DAY_END_TIME + " text);";
+
+	/**
+	 * Columns of every HOLIDAY query, so the cursor for a period reads exactly like the cursor for
+	 * a single day.
+	 */
+	private static final String[] HOLIDAY_COLUMNS = new String[] { KEY_HOLIDAY_DATE, KEY_ISHOLIDAY,
+			KEY_DAY_START_TIME, KEY_DAY_END_TIME };
+	/**
+	 * Inclusive range of HOLIDAY_DATE, compared as text; a row whose HOLIDAY_DATE is NULL belongs
+	 * to no period.
+	 */
+	private static final String HOLIDAY_PERIOD = KEY_HOLIDAY_DATE + " between ? and ?";
 
 	@Override
     public void onCreate(SQLiteDatabase db) {
@@ -159,6 +172,22 @@
 		return sqliteDatabase.delete(DATABASE_TABLE_HOLIDAY, null, null) > 0;
 	}
 
+	/**
+	 * Delete the holiday entries of a period and keep all others
+	 * 
+	 * @param before
+	 *            first date of the period, included
+	 * @param now
+	 *            last date of the period, included
+	 * @return true if at least one entry was deleted, false otherwise
+	 */
+	public boolean deleteHolidayData(String before, String now) {
+		// The bounds are passed without String.valueOf on purpose: the text "null" sorts after
+		// every digit, so a null upper bound would delete all later entries. Bound as SQL NULL it
+		// matches no row.
+		return sqliteDatabase.delete(DATABASE_TABLE_HOLIDAY, HOLIDAY_PERIOD, new String[] { before, now }) > 0;
+	}
+
 	public Cursor fetchData(String theDate) {
 
 		// The distinct flag cannot merge rows here, since _id is unique and among the selected
@@ -204,9 +233,30 @@
 
 		// Selects the HOLIDAY columns for one exact HOLIDAY_DATE string; the cursor is empty when
 		// that day has no entry.
-		Cursor mCursor = sqliteDatabase.query(true, DATABASE_TABLE_HOLIDAY, new String[] { KEY_HOLIDAY_DATE,
-				KEY_ISHOLIDAY, KEY_DAY_START_TIME, KEY_DAY_END_TIME }, KEY_HOLIDAY_DATE + "=?",
+		Cursor mCursor = sqliteDatabase.query(true, DATABASE_TABLE_HOLIDAY, HOLIDAY_COLUMNS, KEY_HOLIDAY_DATE + "=?",
 				new String[] { String.valueOf(theDate) }, null, null, null, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Query the holiday entries of a period, ordered by date
+	 * 
+	 * @param before
+	 *            first date of the period, included
+	 * @param now
+	 *            last date of the period, included
+	 * @return cursor on the first entry, empty if the period has none
+	 */
+	public Cursor fetchHolidayData(String before, String now) {
+
+		// The bounds are compared as text, so they must use the same fixed-width format as the
+		// stored HOLIDAY_DATE values.
+		Cursor mCursor = sqliteDatabase.query(true, DATABASE_TABLE_HOLIDAY, HOLIDAY_COLUMNS, HOLIDAY_PERIOD,
+				new String[] { String.valueOf(before), String.valueOf(now) }, null, null, KEY_HOLIDAY_DATE, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
